The banner keeps advancing on its timer while a finger is on it, so a page can change under someone reading, swiping or about to tap. Auto-advance should hold still during a touch and resume a full interval after the finger lifts.

Auto-advance is driven by autoScroll, which the main-thread Handler reposts every 3.5 seconds while the view is attached and holds more than one item. Touch plays no part in that condition, and the note beside the page-change listener says outright that a manual swipe does not reset the timer. A tick can therefore land while a finger is resting on a banner, or a moment after a swipe has settled. Taps matter here, because the callers pass a listener that acts on the tapped item, and a page sliding in at the wrong moment invites opening the wrong one.

I want this in dispatchTouchEvent on the banner itself. The page-change listener is the obvious alternative, but it only hears about a page once it is selected, so it misses a finger that merely holds, and it also fires for the automatic moves. A touch listener on the pager could miss presses that a page's own click handling consumes. The dispatch method sees the gesture from its first event, and I can pass the event to super first and return its result untouched, so swipes and clicks behave as before.

Take a tick due at 3.5 seconds, with a finger down at 3.4 and up at 5.0. Today the page moves at 3.5, under the finger. With the pause, the pending tick is dropped at 3.4 and the next comes at 8.5. A quick tap from 1.0 to 1.1 likewise moves the next advance from 3.5 to 4.6, which is the one timing difference a user might notice.

A press should stop the timer only if it was handled, since otherwise the release may never arrive and the banner would stay frozen. A cancel has to count as a release, because a scrolling parent probably takes over vertical drags. Restarting must clear any pending tick first and keep the attached and more-than-one-item conditions, so a single banner never starts a loop. A test should pin down a long hold, a cancelled gesture, an unhandled press and a one-item list. The two comments describing the timer also need to match.

@@ -3,7 +3,8 @@
  * indicator dots, and reports taps to a Listener. setItems fills the shared items list, installs a
  * fresh BannerAdapter and rebuilds the dots, and both the adapter and the dot code read that same
  * list. A main-thread Handler reposts autoScroll every 3.5 seconds, but only while the view is
- * attached and holds more than one item. The page-change listener keeps the highlighted dot in
+ * attached and holds more than one item; a touch pauses it, and the end of the touch starts a
+ * full interval again. The page-change listener keeps the highlighted dot in
  * step with the current page. The height is always derived from the measured width.
  */
 package com.belsatec.app.component.viewmodule;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,7 +79,7 @@
         dotParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(dots, dotParams);
         // Fires for both swipes and autoScroll moves, so the dots follow the visible page; a
-        // manual swipe does not reset the scroll timer.
+        // manual swipe restarts the scroll timer through dispatchTouchEvent.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -141,6 +143,21 @@
         // Dropping the pending tick stops the Handler from advancing a detached pager.
         handler.removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so the timer is left running then.
+            if (handled) handler.removeCallbacks(autoScroll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel, which resumes like a release.
+            handler.removeCallbacks(autoScroll);
+            if (isAttachedToWindow() && items.size() > 1) handler.postDelayed(autoScroll, 3500);
+        }
+        return handled;
     }
 
     private void buildDots() {
